The filter row does nothing to keep the selected department on screen. When the host pushes a list whose selected entry lies beyond the visible part of the row, the row stays where it is, and the user cannot tell which filter is active without swiping to look for it. A host should be able to ask the row to bring the selected filter into view whenever the selection moves, and when the user taps an already selected filter that is partly cut off. Hosts that do not ask for this must see no change, and a refresh with an unchanged selection must not move the row.

The only way a selection reaches the screen today is `setDataList`, which stores the list and calls `notifyDataSetChanged()`. That rebinds the rows, so the selected department gets its styling, but nothing tells the `RecyclerView` where that department is. If the row has to scroll, the selected filter can be correctly styled and still be outside the visible part.

The cause is that the adapter has the data but no link to the view that scrolls. It knows which `Department` has `isSelected` set, yet it never keeps a reference to the `RecyclerView` it serves. The framework offers that link through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I can override those two methods and need nothing new from the host's layout.

A host could do this itself by searching the list after each `setDataList` call and scrolling its own view. Both `BrandsFragment` and `CategoriesFragment` call `setDataList`, so the search and the rules about when to scroll would be written twice. The adapter already reads `isSelected` for every row, so it is the better owner. I make the behaviour a property, `scrollToSelected`, rather than a constructor parameter, because the adapter is constructed in `FragmentModule` with a fragment and an empty list, and each host can then decide after it receives the adapter.

The property starts as false, and `revealSelected` returns at once in that case. A host that leaves it alone therefore gets the same rebinding from `setDataList` and the same click behaviour as now. The new work for such a host is limited to holding a reference to the attached view and making a few calls that return early. That reference should not extend the view's life, because an attached `RecyclerView` already registers an observer with its adapter, and that observer refers back to the view.

Scrolling on every `setDataList` call would be the simplest rule, but it would be unpleasant to use. If the user swipes along the row to look at other departments and the host pushes the same list again, the row would jump back. I therefore remember the last selection that was scrolled to and skip the scroll when the new one is equal to it. I cannot compare the old list with the new one instead, because the host may change `isSelected` in place and pass the same list object, in which case both sides already show the new state.

What I remember is a `Pair` of position and slug. The slug alone is not enough: if the list is reordered, the same department can move from position 1 to position 7 and leave the screen. The position alone is not enough either, since a different list may have another department selected at the same index. The pair also copes with a selected department that has no slug, because the position still identifies it and a null second value compares normally.

Take a list of eight departments where the one at index 6, with slug "kids", is selected, in a row that shows only the first few. Under the present lines `setDataList` rebinds the rows and the scroll position is left alone, so "kids" stays hidden. With `scrollToSelected` on, `indexOfFirst` gives 6, the pair (6, "kids") differs from the remembered null, and `scrollToPosition(6)` runs. If the host pushes the same list again, the pair is equal and no scroll is requested. If the selection then moves to index 0 with slug "women", the pair differs and the row scrolls to 0.

The click listener needs a branch as well. Today a click on the selected filter does nothing, because the `if(!department.isSelected)` check has no else. With the option on, that click is a clear sign that the user wants to see this filter, so it calls `revealSelected` with `force` set, which ignores the remembered pair. A horizontal `LinearLayoutManager` then brings a partly visible item fully into view. `onFilterSelected` is still not called for a selected filter, so the host's callback contract does not change. An unselected filter with no slug still does nothing when clicked.

Setup order matters, because a host may set the data, the option and the adapter in any sequence. If the data comes first, there is no view yet, and `onAttachedToRecyclerView` does the scroll later. If the option comes last, its setter does the scroll. When the view has no layout manager, `scrollToPosition` has no effect, so I return before recording the pair, and the next `setDataList` call tries again. A host that assigns the layout manager after both the adapter and the data would have to push the list again, which I accept as a limit of this approach.

Attaching to a new view clears the remembered pair, since a fresh `RecyclerView` has its own scroll position and the earlier scroll says nothing about it. On detach I drop the reference only when the departing view is the one I hold. Without that check, a late detach of an old view could clear the reference to its replacement.

A list with no selected entry, including the empty list the adapter starts with, makes `indexOfFirst` return -1. In that case nothing scrolls and the remembered pair is cleared. If the host clears the selection and later selects the same department again, that counts as a new selection and the row scrolls to it. If several entries were wrongly marked as selected, the first one would win, which is reasonable for a single-select row.

Tests should use a `RecyclerView` with a horizontal `LinearLayoutManager` and check the requested scroll position. They should pin down that nothing scrolls with the option off, that a changed selection scrolls once, that an identical second push does not scroll, and that attaching after `setDataList` still scrolls. One more case should click the selected filter and confirm that the row scrolls while `onFilterSelected` is not called. The class comment also has to mention the option, because it describes what makes the view change.

@@ -2,7 +2,9 @@
  * Renders departments as single-select filter buttons in a RecyclerView. Each holder shows the
  * department's name and logo, styles itself from the department's isSelected flag, and reports
  * clicks to the hosting fragment. Clicks change no state here: the host must update isSelected and
- * push the list back through setDataList for the view to change.
+ * push the list back through setDataList for the view to change. A host that turns on
+ * scrollToSelected also has the row scrolled to the selected filter when the selection moves, and
+ * when the selected filter is clicked.
  */
 package co.go.cydatia.screens.home.brands
 
@@ -27,6 +29,24 @@
 ) :
     RecyclerView.Adapter<GenderFiltersAdapter.FiltersHolder>() {
 
+    // When true, the row scrolls by itself to bring the selected filter on screen. Off by default,
+    // so a host that does not ask for it keeps full control of the scroll position. Turning it on
+    // while the adapter is attached takes effect at once.
+    var scrollToSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedSelection = null
+            revealSelected()
+        }
+
+    // The RecyclerView showing this adapter, or null while there is none.
+    private var attachedView: RecyclerView? = null
+
+    // Position and slug of the selection last scrolled to. A refresh that leaves both unchanged
+    // does not scroll again, so it cannot undo the user's own scrolling.
+    private var revealedSelection: Pair<Int, String?>? = null
+
     interface FilterCallbacks {
         fun onFilterSelected(filter: String)
     }
@@ -40,6 +60,23 @@
 
     override fun onBindViewHolder(holder: FiltersHolder, position: Int) {
         arrayList[position].let { holder.bindFilters(it, position) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // A newly attached view has its own scroll position, so an earlier scroll no longer
+        // counts.
+        revealedSelection = null
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A replacement view may already be attached; forget only the one that is leaving.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     inner class FiltersHolder(val binding: ItemGenderFilterBinding) :
@@ -83,9 +120,12 @@
 
                 containerFilter.setOnClickListener {
                     // Clicking the already selected filter, or one with no slug, sends no
-                    // callback.
+                    // callback. With scrollToSelected on, clicking the selected filter scrolls to
+                    // it, in case it is partly cut off.
                     if(!department.isSelected)
                         department.department?.slug?.let { it1 -> baseActivity.onFilterSelected(it1) }
+                    else
+                        revealSelected(force = true)
                 }
             }
 
@@ -100,6 +140,29 @@
             TypedValue.COMPLEX_UNIT_DIP,
             dp,
             baseFragment.activity?.resources?.displayMetrics ?: Resources.getSystem().displayMetrics).toInt()
+    }
+
+    //Scroll to the selected filter, if the host asked for it
+    private fun revealSelected(force: Boolean = false) {
+        if (!scrollToSelected) return
+
+        val position = arrayList.indexOfFirst { it.isSelected }
+        if (position == -1) {
+            // Selecting the same filter again later counts as a new selection.
+            revealedSelection = null
+            return
+        }
+
+        // Without a layout manager the scroll would have no effect, so it is not recorded and the
+        // next call tries again.
+        val view = attachedView ?: return
+        if (view.layoutManager == null) return
+
+        val selection = Pair(position, arrayList[position].department?.slug)
+        if (force || selection != revealedSelection) {
+            view.scrollToPosition(position)
+            revealedSelection = selection
+        }
     }
 
     //Change Font style When Selected
@@ -117,6 +180,7 @@
         this.arrayList = arrayList
         // Rebinds every row, so selection changes made in place on the list also show.
         notifyDataSetChanged()
+        revealSelected()
     }
 
 }
